The app-open ad is kept indefinitely once loaded. An ad that sits unshown for hours is still shown on the next return to the app, and no fresh one is ever fetched while it waits. Ads older than about four hours should be treated as expired, then skipped and replaced.

Today the manager keeps one loaded AppOpenAd in mAppOpenAd and only forgets it when the ad is dismissed or fails to show. loadAd bails out whenever mAppOpenAd is non-null, and showAd only checks for null. So if the user leaves the app open on one screen, or simply doesn't background it for a long time, the ad loaded at the first resume lingers. App-open ads are documented to expire roughly four hours after loading. The manager never tracks when the ad arrived, so it can neither refuse a stale one nor notice that it needs a replacement.

I want a single notion of "an ad is ready": non-null and loaded less than four hours ago. That needs a load timestamp set in onAdLoaded and a constant for the window. Both the load guard and the show guard then ask the same question through a small private helper. I considered nulling the stale ad inside showAd instead. Routing both paths through one check is simpler, though, and it makes loadAd refresh automatically: once the ad is stale, the next resume triggers a load, and onAdLoaded overwrites mAppOpenAd and the timestamp together. I keep the stale object until it is replaced rather than clearing it eagerly, because it can never be shown anyway.

For example, an ad loads at time T and the app returns to the foreground at T+1h. 3,600,000 ms is under 14,400,000, so the ad is shown exactly as now. If the return is at T+5h, the present code shows the five-hour-old ad. With the new check, 18,000,000 ms is at least 14,400,000, so nothing is shown for that foregrounding. The following onActivityResumed then starts a fresh load, because the guard no longer treats the old ad as present.

Edge cases: the dismiss and failure callbacks still null the ad, so the age check never sees a shown ad. mLoading still prevents overlapping loads. The SplashActivity and Constant.mappopen conditions are untouched. A test should pin down that an ad at exactly the four-hour mark counts as expired, because the comparison is strict, and that an expired ad causes a new load on resume.

@@ -23,6 +23,9 @@
 
     private final Application mApplication;
     private AppOpenAd mAppOpenAd;
+    // App-open ads expire about four hours after they are loaded.
+    private static final long AD_EXPIRY_MS = 4 * 60 * 60 * 1000L;
+    private long mLoadTime = 0;
     private boolean mLoading = false;
     private int mStartedActivities = 0;
 
@@ -31,8 +34,12 @@
         application.registerActivityLifecycleCallbacks(this);
     }
 
+    private boolean isAdAvailable() {
+        return mAppOpenAd != null && System.currentTimeMillis() - mLoadTime < AD_EXPIRY_MS;
+    }
+
     private void loadAd() {
-        if (mLoading || mAppOpenAd != null) {
+        if (mLoading || isAdAvailable()) {
             return;
         }
         mLoading = true;
@@ -41,6 +48,7 @@
             public void onAdLoaded(@NonNull AppOpenAd appOpenAd) {
                 mLoading = false;
                 mAppOpenAd = appOpenAd;
+                mLoadTime = System.currentTimeMillis();
             }
 
             @Override
@@ -51,7 +59,7 @@
     }
 
     private void showAd(Activity activity) {
-        if (mAppOpenAd == null) {
+        if (!isAdAvailable()) {
             return;
         }
         mAppOpenAd.setFullScreenContentCallback(new FullScreenContentCallback() {
